Every time items have been added and the popup is shown again, a brand-new list adapter object is built and swapped into the list view. The adapter only ever reads the live item list, so replacing it buys nothing. It also throws away the list view's recycled rows and gives the list a new adapter identity on every such show. The list view should keep one adapter for the life of the popup and only be told to refresh when items changed. Rows, item order, click handling and positioning must stay exactly as they are.

Today `refreshList` runs from `showAt` whenever `dirty` is set. It clears the flag and then calls `listView.setAdapter(new BaseAdapter() { ... })`. The anonymous adapter holds no state of its own. `getCount` returns `items.size()`, `getItem` and `getView` read `items.get(position)`, and `getItemId` returns the position. Each rebuild therefore produces an object that behaves exactly like the one it replaces, only pointed at a list that has grown.

That is the awkward part. Swapping adapters is the heavy way to tell a `ListView` its data changed. `setAdapter` resets the view and drops the recycled rows that the `convertView == null` check in `getView` is meant to reuse. It also leaves the list view with a different adapter instance after every show that follows an `addItem`. Because the adapter already reads the live `items` list, `notifyDataSetChanged` on one long-lived adapter is enough for the same effect.

I want the adapter created exactly once, in `initListView`, right after the list view is looked up, and kept in a new private field. The anonymous class body can stay textually as it is. I wrap it in a small private factory method that returns it, so the four overridden methods keep their indentation and their behaviour. `refreshList` shrinks to clearing `dirty` and calling `adapter.notifyDataSetChanged()`.

One alternative is to create the adapter lazily inside `refreshList` on first use and notify it afterwards. That would keep a null check on every refresh and leave the list view without an adapter until the first show. Another is a field initializer. That builds the adapter before the constructor body runs, which works only because `context` is read later, in `getView`. That dependency is too subtle to rely on. Setting it in `initListView` keeps the wiring next to the click listener, where the list view is configured anyway.

The `dirty` flag stays, and so does the rule that items added after a show appear at the next `showAt`. The lazy refresh is now a notification instead of a rebuild. `addItem` still only appends and sets the flag, and null items are still ignored. The click listener still reads `items.get(position)`, and the adapter reads the same list, so clicks resolve to the same item. The x and y passed to `showAtLocation` are untouched. Four comments become false and need mending: the file header's "The adapter is rebuilt lazily in showAt", the `dirty` field's "so the adapter is rebuilt only when items have changed", the comment in `refreshList` about skipping the rebuild, and the comment in `refreshList` about a fresh adapter.

Here is one concrete case, the one the action menu fragment produces. It constructs the popup, adds "发起群聊" and "扫一扫", then calls `showAt` with the toolbar. Under the present lines the first `showAt` finds `dirty` true, allocates an adapter and sets it, and the list shows 2 rows. Under the new lines the adapter with `getCount` 0 already sits on the list view from the constructor. The first `showAt` finds `dirty` true, notifies it, and `getCount` now returns 2, so the same 2 rows appear. Suppose a third item is added and the popup is shown again. Today a second adapter replaces the first. Afterwards the original instance is notified and reports 3.

Now take the edge cases. If `showAt` is called before any item has been added, the old code left the list view with no adapter at all, and the new code has an empty adapter. Either way the list is empty. Repeated shows with no `addItem` in between still skip the refresh entirely, because `dirty` stays false. Adding items while the popup is visible behaves as before. The adapter reads the live list in both versions, and the notification still waits for the next `showAt`.

A test should pin down a few things. After two `addItem` calls and `showAt`, `listView.getAdapter()` reports a count of 2. After another `addItem` and `showAt`, the list view holds the very same adapter instance, now reporting 3. Clicking position 1 dismisses the popup and hands the listener the second item with position 1. A null passed to `addItem` must leave the count unchanged and must not trigger a refresh.

@@ -1,7 +1,7 @@
 /*
  * Popup that lists PopupItem entries, each with its icon and text, below an anchor view near the
- * right side of the screen. addItem only stores the item and marks the list dirty. The adapter is
- * rebuilt lazily in showAt, so items added after a show appear at the next showAt. Tapping a row
+ * right side of the screen. addItem only stores the item and marks the list dirty. The list is
+ * refreshed lazily in showAt, so items added after a show appear at the next showAt. Tapping a row
  * dismisses the popup and then passes the item and its position to the listener.
  */
 package com.renreren.talker.view.popup;
@@ -34,7 +34,7 @@
     protected final int margin = 10;
     private Context context;
     /**
-     * Set by addItem and cleared by refreshList, so the adapter is rebuilt only when items have
+     * Set by addItem and cleared by refreshList, so the list view is refreshed only when items have
      * changed since the last show.
      */
     private boolean dirty;
@@ -52,6 +52,12 @@
     private int gravity = Gravity.NO_GRAVITY;
 
     private ListView listView;
+
+    /**
+     * Created once in initListView; refreshList only notifies it, since it reads the live items
+     * list.
+     */
+    private BaseAdapter adapter;
 
     private ArrayList<PopupItem> items = new ArrayList<>();
 
@@ -87,6 +93,8 @@
     private void initListView() {
         // The title_popup layout must contain a ListView with the id title_list.
         listView = getContentView().findViewById(R.id.title_list);
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,11 +128,19 @@
     }
 
     private void refreshList() {
-        // Cleared first, so the next showAt skips the rebuild unless addItem runs again.
+        // Cleared first, so the next showAt skips the refresh unless addItem runs again.
         dirty = false;
-        // A fresh adapter reads the live items list, so the list view shows every item added so
-        // far.
-        listView.setAdapter(new BaseAdapter() {
+        // The adapter reads the live items list, so a notification is enough for the list view
+        // to show every item added so far.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the single adapter behind the list view. Rows are bound from the items list, and
+     * positions double as item ids.
+     */
+    private BaseAdapter createAdapter() {
+        return new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are inflated only when the ListView has no recycled view to reuse.
@@ -155,7 +171,7 @@
                 // Positions double as item ids, since items are only ever appended.
                 return position;
             }
-        });
+        };
     }
 
     public void addItem(PopupItem item) {
